The sound player keeps a per-clip loop table that says the flash and blink clips should repeat, but playback ignores it and plays every clip exactly once. `stopAll` is also empty, so the splash screen's call to silence sound does nothing.

Wanted:
- Clips marked as looping keep sounding until another clip replaces them or `stopAll` is called.
- Asking again for a clip that is already repeating does not restart it.
- `stopAll` really stops the current clip.
- A repeating clip does not keep playing after sound has been switched off; it goes quiet at the next sound request.

Each public `play…` method except `playEnemyHit` and `playWandererKill` funnels into `request`, which stores the clip index in `pending` and starts a new thread. That thread runs `run`, which stops `clips [current]` only when `playing` is true, copies `pending` into `current`, and calls `clips [current].play (1)`. The argument is always 1, so every clip sounds once. The `loopFlags` array (0, 1, 0, 0, 1) is declared with the comment "One entry per clip", and the constructor sizes `clips` from it, but nothing reads the values. The table is plainly meant to mark the flash and blink clips as repeating, and that intent never reaches playback.

`stopAll` has an empty body. It hardly mattered while every clip was a one-shot. Once clips can repeat it matters a great deal, because the only way to silence a looping `Sound` is to call `stop` on it. The splash screen already calls `SoundPlayer.getInstance().stopAll()`, so callers expect that method to silence the player.

In the Nokia `Sound` API, the loop argument of `play` is a repeat count, and 0 means repeat until stopped. I will name the two counts in use as private constants, `LOOP_FOREVER` (0) and `LOOP_ONCE` (1), so the meaning of the bare number is not lost. `run` will then pick one from `loopFlags [current]`. A flagged clip plays with `LOOP_FOREVER` and the others keep `LOOP_ONCE`, which is today's behaviour for them.

The player must remember which clip is repeating. The existing `playing` flag cannot do that job. `run` sets it true just before `play` and false right after, and `play` starts sound asynchronously, so the flag only covers the instant of starting. It says nothing about what is audible. I will replace it with an int field `looping` that holds the index of the clip currently repeating, or -1 when none is. I set it only after `play` returns normally. A clip that failed to build is null, and its `play` throws inside the existing try. `looping` then stays -1 and I never try to stop a loop that never started.

With `looping` in place, `run` first checks whether the requested clip is already repeating. If `looping >= 0 && looping == pending`, it returns at once. This covers a caller that asks for the blink clip on several frames in a row: the running loop is left alone instead of being cut off and restarted. Otherwise, if some other clip is repeating, `run` stops it through a small private helper, `stopClip`, and resets `looping` to -1 before starting the new clip. The helper wraps `clips [clip].stop ()` in the same catch-and-ignore block the old `run` used, so a null clip is still silently skipped.

`stopAll` calls `stopClip (current)` and resets `looping` to -1. Whenever `looping` is not -1 it equals `current`, because both are set from the same value in `run`. Stopping `current` therefore covers the repeating case and also cuts short a one-shot that is still sounding. At start-up `current` is 0 and no clip is sounding, so the splash screen's call reduces to calling `stop` on a silent `Sound` or on a null slot. The catch absorbs either case.

The new `looping` field is read and written from more than one thread. Each request starts its own thread, and `stopAll` runs on the caller's thread, so a stop could otherwise interleave with a start. That could leave `looping` naming a clip that was already stopped, or forget one that is still running. I will make both `run` and `stopAll` synchronized on the player. The work inside them is short, since `play` and `stop` only start or halt sound, so serialising the sound threads costs little. Synchronizing also removes the case the old `playing` check guarded against, where two `run` calls overlap. The field and its check go away together, and `looping` takes its place with a fresh comment.

Another approach would be to keep a dedicated thread that replays a one-shot clip in a loop. That needs a sleep tuned to each clip's length and a shutdown path. The `Sound` object already repeats natively when given a 0 count, so the thread-per-request structure the file already uses stays as it is, and only the count and the stop calls change.

Then there is the `enabled` switch. It is a public field, and the main menu toggles it directly, so I cannot run code at the moment it flips without changing how callers use it, which I want to avoid. Today, `request` returns early when sound is disabled. I will have that early return call `stopAll ()` first. A repeating clip left over from before sound was switched off then goes quiet at the next sound request, and the game asks for its recurring ambient clip often, so that request should come soon after the switch. When nothing is repeating, the extra call just stops the current clip, which makes no sound difference.

Two examples show the change. With `playFlash` today, `pending` becomes 1 and `run` calls `clips [1].play (1)`: one beep. After the change, `loopFlags [1]` is 1, so `run` calls `clips [1].play (0)`, which repeats, and sets `looping` to 1. A later `playAmbient` sets `pending` to 2. `run` sees `looping` is 1 and not 2, stops clip 1, sets `looping` to -1, and plays clip 2 with a count of 1 because its flag is 0. Calling `playBlink` twice in a row starts clip 4 repeating the first time. The second time, `run` finds `looping == pending == 4` and returns without touching it.

Clips 0, 2 and 3 have flag 0 and behave exactly as before: one `play (1)` per request, and no stop is issued before them unless a loop is running. One difference for one-shots is that the old code could stop a clip that another thread was starting at the same time. With synchronized `run` that overlap no longer occurs, so the stop now applies only to a repeating clip. A newer `play` call on the `Sound` class probably cuts into the previous one on the device anyway.

There is a subtle case when a request arrives while a loop runs and the requested clip is null. `run` stops the loop, resets `looping`, and then the null `play` throws and is swallowed. The result is silence with `looping` at -1, which is consistent. If `pending` is overwritten by a quicker second request before the first thread reads it, both threads read the latest value. The second one to run finds that clip already looping, if it is a looping clip, and returns. Otherwise it plays the one-shot again, as happens today.

A test should pin down three things. After `playFlash` followed by `stopAll`, a further `playFlash` restarts cleanly. Toggling `enabled` off and issuing a request returns without throwing. `stopAll` on a fresh instance does not throw. The existing tests only assert on `enabled`, and none of that changes.

Comments need care too. The loop table's comment will state what 1 and 0 mean. The "Begin playback once" comment stays only on the one-shot branch, and the repeating branch gets its own. The comments on `stopAll` and the new helper describe what they stop. The constructor's note that `run` swallows the exception for a null clip stays true, because the try around `play` is unchanged.

@@ -46,7 +46,14 @@
 
   };
 
-  // One entry per clip
+  // Loop count passed to Sound.play for a repeating clip (0 repeats until stopped)
+  private static final int LOOP_FOREVER = 0;
+
+  // Loop count passed to Sound.play for a clip that sounds once
+  private static final int LOOP_ONCE = 1;
+
+  // One entry per clip: 1 repeats the clip until another clip or stopAll replaces it,
+  // 0 plays it once
   private static int[] loopFlags = 
   { 
     0, 
@@ -59,8 +66,8 @@
   // Enabled flag
   public boolean enabled = true;  
   
-  // Running flag
-  private boolean playing = false;
+  // Clip that is repeating until replaced or stopped, or -1 when none is
+  private int looping = -1;
   
   // Requested and current clip
   private int pending = 0;
@@ -96,6 +103,8 @@
   {
     if (!enabled)
     {
+      // Silence a repeating clip that was started before sound was switched off
+      stopAll ();
       return;
     }    
     
@@ -107,8 +116,23 @@
     new Thread (instance).start ();
   }
 
-  public void stopAll ()
-  {
+  // Stop the current clip, including one that is repeating
+  public synchronized void stopAll ()
+  {
+    stopClip (current);
+    looping = -1;
+  }
+
+  // Stop one clip; a clip that failed to build is skipped
+  private void stopClip (int clip)
+  {
+    try
+    {
+      clips [clip].stop ();
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   // Play menu key sound
@@ -152,37 +176,40 @@
   }
 
   // Run the sound player thread
-  public void run ()
-  {
-    // Check if playing
-    if (playing)
-    {
-      try
-      {
-        // Stop current sound
-        clips [current].stop ();
-      }
-      catch (Exception e)
-      {
-      }
-    }
-
-    // Set playing flag
-    playing = true;
+  public synchronized void run ()
+  {
+    // Leave a repeating clip alone if it is asked for again
+    if (looping >= 0 && looping == pending)
+    {
+      return;
+    }
+
+    // Stop a repeating clip before another clip starts
+    if (looping >= 0)
+    {
+      stopClip (looping);
+      looping = -1;
+    }
 
     try
     {
       // Set current sound
       current = pending;
 
-      // Begin playback once
-      clips [current].play (1);
+      if (loopFlags [current] == 1)
+      {
+        // Begin repeated playback
+        clips [current].play (LOOP_FOREVER);
+        looping = current;
+      }
+      else
+      {
+        // Begin playback once
+        clips [current].play (LOOP_ONCE);
+      }
     }
     catch (Exception e)
     {
     }
-
-    // Clear playing flag
-    playing = false;    
   }
 }
